The level tests only check values right at each boundary, such as 24.9 and 25 for BMI. Anything in between is never looked at. A band table that mistakenly dropped back a level inside a range, or skipped a band, would still pass as long as the neighbouring pairs came out right. The same gap exists for the impedance formulas: only single readings and the two fat bounds are checked.

The tests should also show that every level only ever rises, one band at a time, across each tested range, in both the default and the Chinese bands. Fat should rise with impedance and stay within its bounds.

Today most level checks run through `levels`. It sets a list of chosen values and compares each one with an expected level. The values come in neighbouring pairs, for example 7.9 and 8, or 19.9 and 20, for the axunge of the 35-year-old reading `d`. That pins where each boundary sits. It says nothing about the stretch between two boundaries. For BMI the test knows 25 gives 3 and 29.9 gives 3, but 27 is never set. If the band table read 27 as level 2, or read 40 on the corpulence scale as level 5 too early, nothing in the file would notice.

The weakness is the same everywhere. The tests sample the ends of each band and never the middle. Spelling out expected levels for every tenth would be a long table, and it would claim knowledge of values the tests have never fixed. For example, I cannot say from these lines whether a viscera of 9.5 is level 2 or 3, or whether a metabolism of 1424.5 is level 1 or 2.

So I check a property instead of a table. Walk each level from the lowest tested value to the highest in small steps. At the first value the level must be the one already expected there, and at the last value the one expected at the other end. Between them it may only stay the same or rise by exactly one. A dip, a jump of two bands, or a band that rises too soon or too late in an order-breaking way fails at the value where it happens. Values whose exact level the tests cannot know, like 9.5 for viscera, pass whichever of the two neighbouring levels they get. So the sweep adds no guess about unpinned boundaries.

The new helper, `sweep`, takes integer bounds and a divisor rather than float bounds and a float step. Adding 0.1f repeatedly drifts, so after a hundred steps the value is no longer the literal 19.9f. Computing each value as `i / (float) per` gives the float nearest to the decimal each time. For example, 184 / 10f is the same float as the literal 18.4f. This matters because the first and last levels are asserted at those exact ends, and those ends are values the boundary tests already check.

The failure message names the value, the level before it and the level it gives. It follows the existing `levels` helper, whose message names the value so that a failure points at the boundary.

For the default bands the ranges come straight from the boundary tests:
- BMI from 18.4 to 30.0, starting at 1 and ending at 4.
- Axunge for `d` from 7.9 to 25.0, and for the 65-year-old woman reading from 23.9 to 42.0.
- Viscera from 0.5 to 15, in halves.
- Muscle from 33.2 to 39.4.
- Bone from 2.1 to 2.7, for both readings.
- Water from 52.2 to 55.7 for `d` and from 48.0 to 51.6 for the older reading.
- Metabolism in whole numbers, from 1424 to 1576 and from 1054 to 1166.
- Corpulence from 9.9 to 50.0, ending at 5.
- Protein from 15.9 to 20.1.
- The thin level by weight from 52.0 to 66.5 kg, ending at 4.

Every start and end level here is one the existing assertions already require, so the sweep adds only the monotone claim.

The Chinese bands need their own method under the same `@Config(qualifiers = "zh")`, because the qualifier is set per test. There BMI runs from 23.9 at level 2 to 28.0 at level 4. Axunge runs from 10.9 to 27.1. The 50-year-old woman's muscle runs from 24.9 to 29.1.

Corpulence, protein and the thin level read a bare float rather than a field on the reading, so there is no setter to pass. A one-element `float[]` holder is enough: the consumer writes into it and the supplier reads it. The boundary checks for those three are still written as a hand loop over `od` and two `assertArrayEquals` calls. Those calls give no message naming the failing value. I route them through `levels` with the same holder, keeping the very same values and expected levels. That way the boundary checks and the sweeps for those levels read alike and fail alike. This loosens nothing, since each value is still compared with the same expected level, one by one.

Take an example. Under the present lines, a BMI band table that gave level 2 for 27.0 passes, because only 25 and 29.9 are set. Under the new lines, the BMI sweep sets 26.9, gets 3, then sets 27.0, gets 2, and fails with "value 27.0 after level 3 gives 2". A corpulence table that jumped from 2 straight to 4 at 20 fails the present boundary check anyway. But one that returned 1 for 25.0 was invisible until now. The sweep catches it at 25.0 after level 3.

The impedance side has the same gap at a different scale. `fillFatWithImpedance` is checked at one impedance, 500, for a 75 kg role of 175 cm. The test also checks that a reading with its own axunge keeps it and that no impedance means no axunge. Nothing says what happens as the impedance moves. In bioimpedance a higher resistance means less conducting water, so the filled fat should not fall and the filled water should not rise as the impedance goes up.

I sweep impedances from 300 to 800 in steps of 50. Each step uses a fresh `RoleDataInfo` with weight 75, because, as the test just showed, a reading that already carries an axunge keeps it. Reusing one object would freeze the fat after the first step. The comparison allows equal values, since rounding to one decimal can leave two neighbouring impedances at the same fat.

`calFat` is checked today only at its two ends: 100 gives 3 and 5000 gives 60. The comment calls these the bounds. I keep those two checks and add a sweep for one body, 170 cm, 60 kg, male, 30 years old, from 100 to 5000 in steps of 100. Each fat must be no less than the one before and must stay within 3 to 60. The starting point is the very case already pinned at 3, so the sweep begins from known ground.

The file's opening comment describes how the level checks are made: through `levels`, with neighbouring values on either side of one boundary. I extend it to say that sweeps also walk each level across its tested range and require it to rise one band at a time. It stays true after the change.

What stays the same: `setUp`, the reading helper, every existing value and expected level, the score test, and the Robolectric setup. No production call changes. The new calls are the ones the file already makes, `getBmiLevel`, `getAxungeLevel`, `getCorpulentLevel`, `calFat` and the rest, made with the same kinds of arguments.

One edge to watch is each sweep's end. A range that stopped short of the tested high value would assert the wrong last level. So each range ends exactly on a value the boundary tests already check, such as 250 tenths for 25.0 or 1576 for metabolism, and its last level matches that check.

@@ -4,6 +4,8 @@
  * utilities, a role for a 40-year-old man of 170 cm and a reading d for a 35-year-old man of 170
  * cm. Most level checks go through levels, which sets each value in turn and compares the level
  * that follows. Neighbouring values such as 18.4 and 18.5 sit on either side of one boundary.
+ * Sweeps then walk each level from the lowest to the highest tested value in small steps and
+ * require it to rise one band at a time, so nothing between two boundaries falls into a wrong band.
  */
 package com.solbevio.code.util;
 
@@ -77,6 +79,31 @@
         }
     }
 
+    /**
+     * Walks the values from / per to to / per, set by the setter the level reads, and checks that the
+     * level starts at first, ends at last and between them never falls nor rises by more than one.
+     */
+    private void sweep(Consumer<Float> set, IntSupplier level, int from, int to, int per, int first, int last) {
+        int previous = 0;
+        for (int i = from; i <= to; i++) {
+            // Dividing each step, rather than adding a float step, keeps every value the float
+            // nearest its decimal, so the ends are the very values the boundary checks use.
+            float value = i / (float) per;
+            set.accept(value);
+            int current = level.getAsInt();
+            if (i == from) {
+                assertEquals("value " + value, first, current);
+            } else {
+                // The message names the value and the level before it, so a dip or a skipped band
+                // shows where it happens.
+                assertTrue("value " + value + " after level " + previous + " gives " + current,
+                        current == previous || current == previous + 1);
+            }
+            previous = current;
+        }
+        assertEquals("value " + to / (float) per, last, previous);
+    }
+
     @Test
     public void bmiAndItsBands() {
         // 65 / 1.70² is 22.49, expected as 22.5; a height of 0 is expected to give 0.
@@ -95,6 +122,16 @@
         levels(d::setAxunge, () -> StandardUtil.getAxungeLevel(man, d, app), new float[]{10.9f, 11f, 22f, 22.1f, 27f, 27.1f}, 1, 2, 2, 3, 3, 4);
         RoleDataInfo woman = reading(0, 50);
         levels(woman::setMuscle, () -> StandardUtil.getMuscleLevel(man, woman, app), new float[]{24.9f, 25f, 29f, 29.1f}, 1, 2, 2, 3);
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void chineseLevelsOnlyRise() {
+        // The ranges run between the lowest and highest values chineseBands tests, in tenths.
+        sweep(d::setBmi, () -> StandardUtil.getBmiLevel(d, app), 239, 280, 10, 2, 4);
+        sweep(d::setAxunge, () -> StandardUtil.getAxungeLevel(man, d, app), 109, 271, 10, 1, 4);
+        RoleDataInfo woman = reading(0, 50);
+        sweep(woman::setMuscle, () -> StandardUtil.getMuscleLevel(man, woman, app), 249, 291, 10, 1, 3);
     }
 
     @Test
@@ -115,19 +152,38 @@
         levels(old::setWater, () -> StandardUtil.getWaterLevel(man, old), new float[]{48f, 48.1f, 51.5f, 51.6f}, 1, 2, 2, 3);
         levels(d::setMetabolism, () -> StandardUtil.getMetabolismLevel(man, d), new float[]{1424f, 1425f, 1575f, 1576f}, 1, 2, 2, 3);
         levels(old::setMetabolism, () -> StandardUtil.getMetabolismLevel(man, old), new float[]{1054f, 1055f, 1166f}, 1, 2, 3);
-        float[] od = {9.9f, 10f, 19.9f, 20f, 29.9f, 30f, 49.9f, 50f};
-        int[] odLevels = {1, 2, 2, 3, 3, 4, 4, 5};
-        for (int i = 0; i < od.length; i++) {
-            assertEquals(odLevels[i], StandardUtil.getCorpulentLevel(od[i]));
-        }
-        assertArrayEquals(new int[]{1, 2, 2, 3}, new int[]{StandardUtil.getProteinLevel(15.9f),
-                StandardUtil.getProteinLevel(16f), StandardUtil.getProteinLevel(20f), StandardUtil.getProteinLevel(20.1f)});
+        // The levels read from a bare number take it from this one-element holder.
+        float[] value = new float[1];
+        levels(v -> value[0] = v, () -> StandardUtil.getCorpulentLevel(value[0]), new float[]{9.9f, 10f, 19.9f, 20f, 29.9f, 30f, 49.9f, 50f}, 1, 2, 2, 3, 3, 4, 4, 5);
+        levels(v -> value[0] = v, () -> StandardUtil.getProteinLevel(value[0]), new float[]{15.9f, 16f, 20f, 20.1f}, 1, 2, 2, 3);
         // At 170 cm these weights sit either side of BMI 18 (52.02 kg), 20 (57.8 kg) and 23 (66.47
         // kg).
-        assertArrayEquals(new int[]{1, 2, 2, 3, 3, 4}, new int[]{StandardUtil.getThinLevel(52f, man, d),
-                StandardUtil.getThinLevel(52.1f, man, d), StandardUtil.getThinLevel(57.8f, man, d),
-                StandardUtil.getThinLevel(57.9f, man, d), StandardUtil.getThinLevel(66.4f, man, d),
-                StandardUtil.getThinLevel(66.5f, man, d)});
+        levels(v -> value[0] = v, () -> StandardUtil.getThinLevel(value[0], man, d), new float[]{52f, 52.1f, 57.8f, 57.9f, 66.4f, 66.5f}, 1, 2, 2, 3, 3, 4);
+    }
+
+    @Test
+    public void levelsOnlyRiseBetweenBoundaries() {
+        // Each range runs from the lowest to the highest value tested above, in tenths unless noted,
+        // so its ends are already pinned and the sweep covers what lies between them.
+        sweep(d::setBmi, () -> StandardUtil.getBmiLevel(d, app), 184, 300, 10, 1, 4);
+        sweep(d::setAxunge, () -> StandardUtil.getAxungeLevel(man, d, app), 79, 250, 10, 1, 4);
+        RoleDataInfo old = reading(0, 65);
+        sweep(old::setAxunge, () -> StandardUtil.getAxungeLevel(man, old, app), 239, 420, 10, 1, 4);
+        // Viscera in halves, from 0.5 to 15.
+        sweep(d::setViscera, () -> StandardUtil.getVisceraLevel(d), 1, 30, 2, 1, 4);
+        sweep(d::setMuscle, () -> StandardUtil.getMuscleLevel(man, d, app), 332, 394, 10, 1, 3);
+        sweep(d::setBone, () -> StandardUtil.getBoneLevel(man, d), 21, 27, 10, 1, 3);
+        sweep(old::setBone, () -> StandardUtil.getBoneLevel(man, old), 21, 27, 10, 1, 3);
+        sweep(d::setWater, () -> StandardUtil.getWaterLevel(man, d), 522, 557, 10, 1, 3);
+        sweep(old::setWater, () -> StandardUtil.getWaterLevel(man, old), 480, 516, 10, 1, 3);
+        // Metabolism in whole kilocalories.
+        sweep(d::setMetabolism, () -> StandardUtil.getMetabolismLevel(man, d), 1424, 1576, 1, 1, 3);
+        sweep(old::setMetabolism, () -> StandardUtil.getMetabolismLevel(man, old), 1054, 1166, 1, 1, 3);
+        float[] value = new float[1];
+        sweep(v -> value[0] = v, () -> StandardUtil.getCorpulentLevel(value[0]), 99, 500, 10, 1, 5);
+        sweep(v -> value[0] = v, () -> StandardUtil.getProteinLevel(value[0]), 159, 201, 10, 1, 3);
+        // The thin level by weight, in tenths of a kilogram.
+        sweep(v -> value[0] = v, () -> StandardUtil.getThinLevel(value[0], man, d), 520, 665, 10, 1, 4);
     }
 
     @Test
@@ -187,6 +243,21 @@
         util.fillFatWithImpedance(plain, man);
         assertEquals(0f, plain.getAxunge(), 0);
         assertEquals(40, plain.getScore());
+
+        // Around the impedance above, each fresh reading is expected to carry no less fat and no
+        // more water than the one before, a higher impedance meaning less conducting water. Each
+        // step is a new reading, since one that already carries an axunge keeps it.
+        float previousFat = 0f;
+        float previousWater = Float.MAX_VALUE;
+        for (int r = 300; r <= 800; r += 50) {
+            RoleDataInfo step = new RoleDataInfo();
+            step.setWeight(75f);
+            step.setR1(r);
+            util.fillFatWithImpedance(step, man);
+            assertTrue("impedance " + r, step.getAxunge() >= previousFat && step.getWater() <= previousWater);
+            previousFat = step.getAxunge();
+            previousWater = step.getWater();
+        }
     }
 
     @Test
@@ -196,6 +267,14 @@
         // Impedances of 100 and 5000 are expected to give 3 and 60, the bounds this test is about.
         assertEquals(3f, CsAlgoBuilder.calFat(170, 60f, (byte) 1, 30, 100f), 0);
         assertEquals(60f, CsAlgoBuilder.calFat(170, 120f, (byte) 0, 30, 5000f), 0);
+        // Between those impedances the fat of one body is expected to rise with its impedance and
+        // never leave 3 to 60.
+        float previous = 0f;
+        for (int r = 100; r <= 5000; r += 100) {
+            float fat = CsAlgoBuilder.calFat(170, 60f, (byte) 1, 30, r);
+            assertTrue("impedance " + r + " gives " + fat, fat >= previous && fat >= 3f && fat <= 60f);
+            previous = fat;
+        }
         // No fat gives 0 here.
         assertEquals(0f, CsAlgoBuilder.calPM(70f, (byte) 1, 0f, 58f), 0);
         assertEquals(17.9f, CsAlgoBuilder.calPM(70f, (byte) 1, 20f, 58.56f), 0.05f);
